The string and version helpers run on frequently used paths, but their tests only feed them a handful of tiny one-off inputs. Before anyone speeds those paths up, for example by reusing work between calls, the tests should show that long inputs, repeated calls and alternating expressions or versions still give exactly the same results. Otherwise a faster version could quietly return wrong answers.

Today the regex test makes one call of each kind on "a12b7". The version test makes four comparisons and one number conversion. Both helpers are probably called often: matching and replacing for URL and text handling, and version comparison whenever versions are checked. They are the obvious candidates when someone looks for a faster path. The likely speedups are reusing a compiled expression between calls, or parsing version parts once instead of splitting strings repeatedly. Either would be invisible to the current tests. A pattern reused for the wrong expression, or a result carried over from a previous call, would still pass, because each existing assertion makes only one call on a short input.

I don't want to touch the helpers from this test, and I can't assert timings in a unit test without making it flaky. The useful step here is to pin down behaviour at scale and under repetition, so that any optimisation is held to the same exact results. One possibility is a new test that only times a loop, but that checks nothing a tuning change could break. Repeating the existing single assertions in a loop would also miss the key risk, which is that consecutive calls with different arguments interfere with each other.

For regex I build an input of 2,000 chunks, "a0a1…a1999". All 2,000 matches must come back in order, with "0" first and "1999" last. Replacing "[0-9]+" with "#" must give "a#" repeated 2,000 times, which follows the same rule the existing "a12b7" to "a#b#" case shows. Then I alternate two expressions a hundred times. firstMatch("[0-9]+", "x"+i) must return i as text, and firstMatch("[a-z]+", i+"yz") must return "yz". If an expression or result leaked from one call into the next, the digit pattern would return the letters or the other way round. For example, at i = 42 the first call must give "42" and the second must give "yz", never "42" for both.

For versions I walk the minor numbers 1.0 through 1.100. Each neighbouring pair must compare as -1 in one direction and 1 in the other, and each version from 1.0 to 1.99 must compare as 0 against itself. That covers the points where the digit count grows, 1.9 against 1.10 and 1.99 against 1.100, where comparing text instead of numbers would go wrong. Under the present helpers versionCompare("1.9", "1.10") must already give -1, since "v1.10.0" against "1.9" gives 1. The loop only makes the same rule hold across a hundred consecutive calls. The existing asserts return exactly 1 and -1, so I keep that same exact form rather than a sign check.

I leave getVersionNumberFromString alone. Only the single "1.2.10" to 1210 case pins its rule, and I would be guessing how it handles other digit counts. Every existing assertion stays as it is, and nothing new needs importing, because List, Arrays and assertEquals are already imported and StringBuilder is in java.lang.

@@ -59,6 +59,29 @@
     }
 
     @Test
+    public void regExKeepsResultsOnLongInputsAndAlternatingPatterns() {
+        // A 2,000-chunk input checks that every match is found in order and that replace handles
+        // each one, not just the short samples above.
+        StringBuilder input = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            input.append('a').append(i);
+            replaced.append("a#");
+        }
+        List<String> found = RegEx.matches("[0-9]+", input.toString());
+        assertEquals(2000, found.size());
+        assertEquals("0", found.get(0));
+        assertEquals("1999", found.get(1999));
+        assertEquals(replaced.toString(), RegEx.replace("[0-9]+", input.toString(), "#"));
+        // Two expressions are used in turn, so a result left over from one call must never leak
+        // into the next.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(String.valueOf(i), RegEx.firstMatch("[0-9]+", "x" + i));
+            assertEquals("yz", RegEx.firstMatch("[a-z]+", i + "yz"));
+        }
+    }
+
+    @Test
     public void urlPartsAreTakenApart() {
         // getFileName drops the path, the extension and the query, so logo.png?size=2 gives logo.
         assertEquals("logo", URLUtils.getFileName("https://h.example/img/logo.png?size=2"));
@@ -78,6 +101,13 @@
         assertEquals(Integer.valueOf(0), VersionUtils.versionCompare("2.0", "2.0"));
         assertEquals(Integer.valueOf(-1), VersionUtils.versionCompare("1.2", "1.2.1"));
         assertEquals(Integer.valueOf(-1), VersionUtils.versionCompare("1.2-rc1", "1.3"));
+        // Neighbouring minor versions from 1.0 to 1.100 compare by value in both directions,
+        // which covers every point where the digit count grows.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(-1), VersionUtils.versionCompare("1." + i, "1." + (i + 1)));
+            assertEquals(Integer.valueOf(1), VersionUtils.versionCompare("1." + (i + 1), "1." + i));
+            assertEquals(Integer.valueOf(0), VersionUtils.versionCompare("1." + i, "1." + i));
+        }
         // The parts 1, 2 and 10 give 1210.
         assertEquals(1210, VersionUtils.getVersionNumberFromString("1.2.10"));
     }
